Topic reports, actions and unlocks leave no trace of their own in the log. When a request fails, goes out without one of its optional fields, or finishes after the screen is gone, nothing tells a developer which topic or request was involved. Please make these requests traceable from the device log: what was sent, how it ended, and when a result never reached the view. Member and device ids must never appear in the output, only that one was missing. Views must keep getting the same callbacks, and the existing failure handling must stay as it is.

This presenter sends three kinds of request: reportTopic, sendTopicAction and unlockTopic, with loadTopics forwarding to sendTopicAction. Each goes through subscribe2 with an anonymous ApiObserver, and each success callback checks TopicPresenter.this.view before calling it. None of these observers writes anything to the log. When a user says that an unlock did nothing, I have no way to tell from this class whether the request went out, was refused by the server, threw, or succeeded after the view had gone.

The null check on the view is the quietest spot. In reportTopic, a successful response with a null view skips onTopicReported and returns. That is the right behaviour, because there is no screen left to update, but the report did succeed on the server and the client shows no sign of it. The same shape appears around onActionSent, onTopicUnlocked and both onActionError calls. A BoxFeedFragment creates this presenter with itself as the view, so a response that arrives after the fragment is finished with is probably an ordinary event, not a rare one.

Failures are uneven too. sendTopicAction overrides handleResultCode and onError, so at least its view learns the code or gets -1000. The observers in reportTopic and unlockTopic override only onSuccess, so whatever the base ApiObserver does with a failure is all that happens. The base class may show a message or log something, which still has to be checked, but it cannot know that the failure belonged to an unlock of a particular topic. That context exists only here.

Code 249 deserves its own thought. In sendTopicAction the base handling is skipped for exactly that code, and the view then gets onActionError(249). If the view is null, neither branch does anything, so 249 vanishes completely. I therefore write the log line as the first statement of handleResultCode, ahead of the code != 249 test. The condition itself stays untouched, as does the fact that every code reaches the view when there is one.

Take sendTopicAction("t42", "like") with a server answer of 249 and a view that is already null. Today the base call is skipped, the view call is skipped, and no line is written here. With the new lines, the log holds a debug line saying that sendTopicAction is sending for topic t42, a warning that topic t42 got result code 249 with the server's message, and a warning that it finished without a view and onActionError was skipped. What the view and the base class receive is identical in both cases: nothing.

The unlock form has a gap of its own. The target id and unlock number are put in the map only inside the block that handles the post's detail; without a detail the request still goes out, carrying just the topic id and the common fields. For a post with topic "t7" and a null detail, the server probably refuses such a request, and today the cause cannot be seen from the client. I add an else branch that only warns that the detail is missing and both values are left out. Stopping the request there would change behaviour, and whether the server accepts it is not mine to decide in a diagnostics change.

The member and device ids are skipped when empty, as the header comment says, and an absent one is a likely reason for an odd server answer. I want that visible without exposing the values, since log output can end up in bug reports and shared captures. So the request helper receives both ids but only tests them with TextUtils.isEmpty and states that a field was left out. The header comment records this rule, so that nobody adds the values later for convenience.

The topic id is different. It identifies content, not a person or a device, and without it the lines of two requests in flight cannot be told apart, so it appears in every outcome line. It is also put in the form even when empty, so the helper warns about an empty one. For an action I only note that none was given, at debug level, because the action is optional and its absence is normal. I do not print the action itself, since I cannot be sure what kind of text ends up there.

I considered putting the logging into the base ApiObserver, which would cover every presenter at once. It would not know the topic or the request name without a new constructor argument, though, and it would alter output across the whole app. Another route is a single named observer subclass here that all three methods share. That is tempting, but sendTopicAction has its special 249 path and its own view callbacks, so the subclass would need hooks for both. Small private static helpers keep the existing structure and give every line the same wording.

In the two observers that gain new overrides, each one logs and then calls super with the same arguments. Leaving out the super call would silently remove the base failure handling, which is the one real way this change could do harm. Logging first also means that the line survives if the base method throws. In sendTopicAction's onError the log call likewise goes before the existing super.onError(e), and the onActionError(-1000) call remains last.

I choose levels by what a reader needs. Sending and success are debug lines, so they can be filtered away in normal use. Missing fields, result codes and skipped callbacks are warnings. Thrown errors use Log.e with the throwable, and I also put the throwable into the message text: Android leaves out the stack trace for an UnknownHostException, so an offline device would otherwise give a line that says only that the request failed.

The success line is needed even though success is the ordinary case. Without it, a request line followed by silence could mean either that everything worked or that the response is still pending. I write it before the null check on the view, so a success with no view gives two lines, one for the result and one for the skipped callback, and the two facts stay separate.

Some existing text has to follow. The header comment says that sendTopicAction alone has custom failure handling, which stops being true once the other two observers override the same methods, even if only to log. I reword it to say that failures are logged for all requests while only sendTopicAction reports them to the view. The sentence about loadTopics forwarding still holds, and its requests show up under the name sendTopicAction, which is accurate because that is the request being sent. Public method signatures do not change, so the fragment that builds the presenter is unaffected.

A test should capture the log and drive each observer through success, a result code and a thrown error, once with a view and once without. It should pin down that code 249 is logged while the base handling is still skipped, that another code such as 500 is logged and still reaches the base method, and that reportTopic and unlockTopic pass failures on to the base class exactly once. It should also set recognisable member and device ids and assert that neither string occurs anywhere in the captured output. Finally, an unlock with a null detail should still send its request and leave the warning about the missing values.

@@ -2,13 +2,15 @@
  * Carries out per-topic actions for a TopicView: reporting, sending an action, and unlocking.
  * Every method builds a form from the stored member and device ids, each skipped when empty, plus
  * topic-specific fields. It sends the form through the shared ApiClient via subscribe2 and reports
- * back to the view only when the view is non-null. sendTopicAction alone has custom failure
- * handling: server result codes and thrown errors both end in onActionError, and loadTopics simply
- * forwards to it.
+ * back to the view only when the view is non-null; a callback skipped for a null view is logged.
+ * Failures are logged for every request, but only sendTopicAction also reports them to the view:
+ * server result codes and thrown errors both end in onActionError, and loadTopics simply forwards
+ * to it. Log lines never hold the member or device id, only the fact that one was missing.
  */
 package app.presenter2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.http.ApiResponse;
@@ -35,6 +37,8 @@
  */
 public class TopicPresenter extends BasePresenter<TopicView> {
 
+    private static final String TAG = "TopicPresenter";
+
     public TopicPresenter(TopicView baseView) {
         super(baseView);
     }
@@ -59,12 +63,28 @@
 
         RequestBody requestBody = ApiClient.createFormBody(requestMap);
         ApiClient api = ApiClient.getDefaultInstance();
+        logTopicRequest("reportTopic", topicId, memberId, deviceId);
         subscribe2(api.reportTopic(requestBody), new ApiObserver<JsonElement>(view, true) {
             @Override
             public void onSuccess(ApiResponse<JsonElement> response) {
+                logTopicSuccess("reportTopic", topicId);
                 if (TopicPresenter.this.view != null) {
                     ((TopicView) TopicPresenter.this.view).onTopicReported(mediaPost, position, itemView);
-                }
+                } else {
+                    logSkippedCallback("reportTopic", topicId, "onTopicReported");
+                }
+            }
+
+            @Override
+            public void handleResultCode(int code, String msg) {
+                logTopicResultCode("reportTopic", topicId, code, msg);
+                super.handleResultCode(code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logTopicError("reportTopic", topicId, e);
+                super.onError(e);
             }
         });
     }
@@ -91,31 +111,45 @@
 
         RequestBody requestBody = ApiClient.createFormBody(requestMap);
         ApiClient api = ApiClient.getDefaultInstance();
+        logTopicRequest("sendTopicAction", topicId, memberId, deviceId);
+        if (TextUtils.isEmpty(action)) {
+            Log.d(TAG, "sendTopicAction: no action given, field left out");
+        }
         subscribe2(api.sendTopicAction(requestBody), new ApiObserver<BoxPopupInfo>(view, true) {
             @Override
             public void onSuccess(ApiResponse<BoxPopupInfo> response) {
+                logTopicSuccess("sendTopicAction", topicId);
                 if (TopicPresenter.this.view != null) {
                     ((TopicView) TopicPresenter.this.view).onActionSent(response.getData(), topicId);
+                } else {
+                    logSkippedCallback("sendTopicAction", topicId, "onActionSent");
                 }
             }
 
             // Called for non-success result codes. The base handling is skipped only for code 249,
             // yet the view hears about every code, 249 included, through onActionError.
+            // Logging comes first so that 249 leaves a trace even when there is no view.
             @Override
             public void handleResultCode(int code, String msg) {
+                logTopicResultCode("sendTopicAction", topicId, code, msg);
                 if (code != 249) {
                     super.handleResultCode(code, msg);
                 }
                 if (TopicPresenter.this.view != null) {
                     ((TopicView) TopicPresenter.this.view).onActionError(code);
+                } else {
+                    logSkippedCallback("sendTopicAction", topicId, "onActionError");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logTopicError("sendTopicAction", topicId, e);
                 super.onError(e);
                 if (TopicPresenter.this.view != null) {
                     ((TopicView) TopicPresenter.this.view).onActionError(-1000);
+                } else {
+                    logSkippedCallback("sendTopicAction", topicId, "onActionError");
                 }
             }
         });
@@ -141,17 +175,36 @@
             int unlockNum = mediaPost.getDetail().getUnlockNum();
             requestMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), targetId);
             requestMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), String.valueOf(unlockNum));
+        } else {
+            Log.w(TAG, "unlockTopic: topic " + topicId
+                    + " has no detail, target id and unlock number left out");
         }
         requestMap.put(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), topicId);
 
         RequestBody requestBody = ApiClient.createFormBody(requestMap);
         ApiClient api = ApiClient.getDefaultInstance();
+        logTopicRequest("unlockTopic", topicId, memberId, deviceId);
         subscribe2(api.unlockTopic(requestBody), new ApiObserver<JsonElement>(view, true) {
             @Override
             public void onSuccess(ApiResponse<JsonElement> response) {
+                logTopicSuccess("unlockTopic", topicId);
                 if (TopicPresenter.this.view != null) {
                     ((TopicView) TopicPresenter.this.view).onTopicUnlocked(mediaPost, topicId);
-                }
+                } else {
+                    logSkippedCallback("unlockTopic", topicId, "onTopicUnlocked");
+                }
+            }
+
+            @Override
+            public void handleResultCode(int code, String msg) {
+                logTopicResultCode("unlockTopic", topicId, code, msg);
+                super.handleResultCode(code, msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logTopicError("unlockTopic", topicId, e);
+                super.onError(e);
             }
         });
     }
@@ -170,4 +223,47 @@
     public void loadTopics(String recordId, String param) {
         sendTopicAction(recordId, param);
     }
+
+    /**
+     * Logs an outgoing request. For the member and device ids only their absence is noted, never
+     * the value, because log output can leave the device.
+     */
+    private static void logTopicRequest(String request, String topicId, String memberId, String deviceId) {
+        Log.d(TAG, request + ": sending for topic " + topicId);
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, request + ": topic id is empty");
+        }
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, request + ": no stored member id, field left out");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, request + ": no stored device id, field left out");
+        }
+    }
+
+    private static void logTopicSuccess(String request, String topicId) {
+        Log.d(TAG, request + ": topic " + topicId + " succeeded");
+    }
+
+    /**
+     * Logs a non-success result code together with the server's message.
+     */
+    private static void logTopicResultCode(String request, String topicId, int code, String msg) {
+        Log.w(TAG, request + ": topic " + topicId + " got result code " + code + ", message: " + msg);
+    }
+
+    /**
+     * The throwable is also part of the message, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logTopicError(String request, String topicId, Throwable e) {
+        Log.e(TAG, request + ": topic " + topicId + " failed: " + e, e);
+    }
+
+    /**
+     * Logs that a request ended but its callback was not made because the view is null.
+     */
+    private static void logSkippedCallback(String request, String topicId, String callback) {
+        Log.w(TAG, request + ": topic " + topicId + " finished without a view, " + callback + " skipped");
+    }
 }
